The medical item tests only ever hold the item in the main hand, so nothing checks that an item used from the off hand shrinks the off-hand stack, swings the off arm and still applies its effects. Nothing checks what happens when the last bandage in a stack is used. On the client, only the bandage is tried, although the file's own header says the client case shows what the client skips. The tests should cover off-hand use on both sides, the last item of a stack, and the client skipping cooldowns and sparkplug handouts too.

The helper `use` in this test class builds a stack of the requested size, puts it in `InteractionHand.MAIN_HAND` and calls the item's `m_7203_` with that same hand. All three tests go through it, so every assertion about which stack shrinks and which arm swings is an assertion about the main hand. The result holder is checked with `assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.object())` and the swing with `assertEquals(InteractionHand.MAIN_HAND, player.swingingArm)`. An item that ignored its hand argument and always worked on the main hand would pass all of that, because the hand passed in and the hand it wrongly assumed are the same.

That is the main gap. The items are given a hand, and the tests should prove they honour it. The cheapest way to do that is to let the helper take a hand. I keep the three-argument `use` with its current meaning, main hand, and have it forward to a new four-argument form that places the stack in the given hand and passes that hand to `m_7203_`. Every existing call then behaves exactly as before, and the header comment needs a small change because it currently says the stack goes in the main hand.

I could instead write a second helper for the off hand, or inline the `setItemInHand` and `m_7203_` calls in the new test, but both duplicate what the helper already does and invite drift. A single helper with a hand parameter keeps the setup in one place. The overload keeps the old call sites short, which matters because most tests do not care about the hand.

The server-side off-hand test mirrors the existing bandage test. With a stack of 2 in `InteractionHand.OFF_HAND`, the result should be `InteractionResult.CONSUME` and its object should be the very stack returned by `m_21120_(InteractionHand.OFF_HAND)`, now holding 1. `swingingArm` should be `OFF_HAND`. The effects should be the same as from the main hand: `f_19601_` with duration 1 and `f_19611_` with duration 60. Under the present helper this case cannot be written at all. A hand-blind item would now fail on `assertSame`, on the count or on the arm.

The second gap is the edge of the stack. The existing test starts at 3 and checks 2, which never reaches the bottom. Using the last bandage, count 1, should still consume it: the result is CONSUME, the object is the hand's stack, and its count is 0. The healing effect `f_19611_` should still be applied with duration 60. This pins down that the item does not refuse to act, or skip the shrink, when only one is left. It also keeps the creative case in the cooldown test meaningful by contrast: there, with `f_35937_` set, a count of 1 stays 1, while here, without it, 1 becomes 0.

The third gap is on the client. The header says a client-side player shows what the client skips, but the client test only covers the result, the swing, effects and the stack count for a bandage. The same player can also use `buluofen`, and on the client that should leave no cooldown on `buluofen`, whereas on the server the cooldown test reads 200. For `boxsparkplug`, a fresh client player's inventory contents are not something I want to lean on, so I first fill `m_150109_().items` with `cpu` stacks, the same way the server test does. Then I use the box and check two things: `dropped` is still empty, and slot 0 still holds `cpu`. On the server the same filled inventory produces one dropped sparkplug, so this draws the contrast exactly. I add these checks to the end of the existing client test rather than creating another test, because they are the same claim, that the client only swings, applied to more items.

Off-hand use on the client gets its own small test. A client player with a stack of 3 in the off hand should get `InteractionResult.SUCCESS`, the stack should stay at 3, `swingingArm` should be `OFF_HAND`, and there should be no effects. That shows the hand is honoured even on the side that does nothing else, and it matches how the main-hand client test is written.

Some edge cases I considered and left alone. Mixing hands in one test, for example a stack in each hand, would depend on what the empty main hand returns on this player, which I would rather not assume. Using an item while it is on cooldown is also outside these tests, because whether `m_7203_` itself checks the cooldown is unclear from these lines. Whether effects stack when a bandage is used twice would likewise be a guess. None of the new assertions loosens an existing one. The three original tests keep every check they have, and the client test only gains checks after its current ones.

Concretely, `use(player, "bandge", 2, InteractionHand.OFF_HAND)` on a server player should now yield CONSUME, an off-hand stack of 1 and an off-arm swing. `use(player, "bandge", 1)` should yield a stack of count 0 with `f_19611_` at 60. Before this, the nearest one could express was `use(player, "bandge", 3)`, giving CONSUME and 2 in the main hand. The client checks lean only on fields the file already reads: `cooldowns`, `dropped`, `items` and `effects`. The new helper signature stays private to the test class, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
- * Tests the medical items. use puts a stack of the given size in the main hand and calls the
- * item's m_7203_ with that hand. The tests then read the result, stack, swing, effects, cooldowns,
- * inventory and drops. A client-side player shows what the client skips.
+ * Tests the medical items. use puts a stack of the given size in the given hand (the main hand
+ * unless another is named) and calls the item's m_7203_ with that hand. The tests then read the
+ * result, stack, swing, effects, cooldowns, inventory and drops. A client-side player shows what
+ * the client skips.
  */
 package net.mcreator.thelastday;
 
@@ -34,9 +35,14 @@
     }
 
     private static InteractionResultHolder<ItemStack> use(Player player, String name, int count) {
+        return use(player, name, count, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResultHolder<ItemStack> use(Player player, String name, int count,
+            InteractionHand hand) {
         Item item = item(name);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-        return item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, new ItemStack(item, count));
+        return item.m_7203_(player.m_9236_(), player, hand);
     }
 
     @Test
@@ -53,6 +59,20 @@
         assertEquals(1, player.effects.get(MobEffects.f_19601_).duration);
         assertEquals(60, player.effects.get(MobEffects.f_19611_).duration);
         assertFalse(player.m_36335_().cooldowns.containsKey(item("bandge")));
+    }
+
+    @Test
+    void aBandageInTheOffHandSwingsThatHandAndIsUsedUp() {
+        Player player = serverPlayer();
+        InteractionResultHolder<ItemStack> result = use(player, "bandge", 2, InteractionHand.OFF_HAND);
+        // From the off hand the result is still CONSUME, its object is the off-hand stack shrunk
+        // from 2 to 1, the off arm swings, and the same effects are given.
+        assertEquals(InteractionResult.CONSUME, result.result());
+        assertSame(player.m_21120_(InteractionHand.OFF_HAND), result.object());
+        assertEquals(1, result.object().count);
+        assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+        assertEquals(1, player.effects.get(MobEffects.f_19601_).duration);
+        assertEquals(60, player.effects.get(MobEffects.f_19611_).duration);
     }
 
     @Test
@@ -82,6 +102,17 @@
     }
 
     @Test
+    void theLastBandageInAStackIsStillUsedUp() {
+        Player player = serverPlayer();
+        InteractionResultHolder<ItemStack> result = use(player, "bandge", 1);
+        // Outside creative a stack of 1 is consumed down to 0, and it still heals.
+        assertEquals(InteractionResult.CONSUME, result.result());
+        assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.object());
+        assertEquals(0, result.object().count);
+        assertEquals(60, player.effects.get(MobEffects.f_19611_).duration);
+    }
+
+    @Test
     void onTheClientAMedicalItemOnlySwings() {
         Player player = new Player(new Level(true));
         InteractionResultHolder<ItemStack> result = use(player, "bandge", 3);
@@ -91,5 +122,24 @@
         assertEquals(3, result.object().count);
         assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
         assertTrue(player.effects.isEmpty());
+
+        // Nor does the client set cooldowns or hand out a sparkplug, even with a full inventory.
+        use(player, "buluofen", 1);
+        assertFalse(player.m_36335_().cooldowns.containsKey(item("buluofen")));
+        Arrays.fill(player.m_150109_().items, new ItemStack(item("cpu")));
+        use(player, "boxsparkplug", 1);
+        assertTrue(player.dropped.isEmpty());
+        assertSame(item("cpu"), player.m_150109_().items[0].item);
+    }
+
+    @Test
+    void onTheClientTheOffHandOnlySwings() {
+        Player player = new Player(new Level(true));
+        InteractionResultHolder<ItemStack> result = use(player, "bandge", 3, InteractionHand.OFF_HAND);
+        // The off hand swings on the client too, with SUCCESS, the stack left at 3 and no effects.
+        assertEquals(InteractionResult.SUCCESS, result.result());
+        assertEquals(3, result.object().count);
+        assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+        assertTrue(player.effects.isEmpty());
     }
 }
